When a banner's html uses ordinary links instead of calling the JavaScript bridge, tapping one loads the target page inside the full-screen promo WebView. It replaces the banner, and the caller never learns that the user clicked through. The result stays a close unless the page later calls the bridge.

Callers should be able to ask, through an intent extra, for http and https links tapped in a banner to open outside the app and be reported as a click. Without the extra, links keep loading inside the WebView as they do now, so existing banners and callers are unaffected.

The activity reports a click-through in only one way: the banner script calls `Android.clickHandler("action")`. That reaches `onActionClick`, which opens the intent's `url_to_redirect` and finishes with `ACTION_CLICK`. The `WebViewClient` set up in `setupWebView` overrides only `onPageFinished`, which it uses to inject the localisation call. It does not override `shouldOverrideUrlLoading`.

Because a client is installed and that method is not overridden, the WebView handles any navigation the page starts by loading it itself. A banner built with a plain anchor pointing at an https page therefore replaces itself with that page inside the full-screen view. The result was set to `ACTION_CLOSE` in `onCreate` and stays that way. `onKeyDown` then lets Back step back to the banner through the WebView history, and only Back with no history left finishes the activity as a close. For a caller that counts clicks, such a tap is invisible.

I want an opt-in option rather than a new fixed behaviour. The Back handling depends on in-WebView history, which suggests some banners are expected to navigate internally. Switching every link to external would change what those banners do. So I read a boolean intent extra, `open_links_externally`, once in `onCreate` into a field, before `setupWebView` runs. It defaults to false. The other options are read from the intent at the point of use ("html_url", "timeout", "url_to_redirect"). This one is needed from inside the WebView client on every navigation, so a field read once keeps the client simple. The extra name goes into a private constant next to the other string constants. Users set it by name, so the note names it.

Another approach would be to give the JavaScript bridge a second method for links, so banners report them explicitly. That only helps banners written against the new method. The gap I'm fixing is in banners that use ordinary anchors, and only intercepting navigation reaches those.

For the interception I override both variants of `shouldOverrideUrlLoading`. The String variant is the one called before API 24, and I mark it `@SuppressWarnings("deprecation")`. The `WebResourceRequest` variant gets `@TargetApi(Build.VERSION_CODES.N)`, matching how the file already gates `evaluateJavascript` on `Build.VERSION`. The request variant can also be called for subframe navigations. A banner might carry an iframe whose own navigation should not end the promo, so that variant returns false unless `request.isForMainFrame()`. Both variants delegate to one private helper, `handleLinkNavigation`, which keeps the decision in one place beside `onActionClick`.

The helper returns false, leaving the WebView to load the link as today, in three cases: the option is off, the url is null, or the scheme parsed by `Uri.parse(url).getScheme()` is neither http nor https. I compare schemes with `equalsIgnoreCase` so an upper-case scheme still counts. A null scheme from a relative or malformed url falls through to false, because `equalsIgnoreCase(null)` is false.

Only web links are intercepted because other schemes, such as `about:` or `data:` pages, are either part of how the banner renders or not something `ActivityUtils.openViewUri` is meant to open. When the helper does take a link, it calls `ActivityUtils.openViewUri(this, url)` with the same argument shape `onActionClick` already uses. It then calls `finishWithResult(PromoActivity.ACTION_CLICK)` and returns true, so the WebView does not also load the page.

The programmatic loads the activity makes itself are not affected. `loadDataWithBaseURL` in `onReceive`, and the `javascript:` `loadUrl` fallback in `injectJavascript` on old versions, are loads started by the app. `shouldOverrideUrlLoading` is not called for those. So with the option on, the banner still loads and receives its language, and the timeout and error paths in `setupHtmlBanner` stay as they are.

Take a banner containing an anchor to an https page. Without the extra, `openLinksExternally` is false and the helper returns false. The WebView loads the page inside the activity, the result remains the `ACTION_CLOSE` set in `onCreate`, and Back returns to the banner. With the extra true, the same tap opens the page outside the app and the activity finishes with `ACTION_CLICK`. That matches what the caller would get if the banner had called `clickHandler("action")`, except that the opened url is the link's own, not `url_to_redirect`.

A second case: a `mailto:` anchor with the extra true. The scheme check fails, the helper returns false, and the WebView handles it as it does today. A tap on a link inside an iframe on API 24 and later is not for the main frame, so it also keeps its default handling.

Callers that build the intent today never set the extra, so every current launch behaves exactly as before. The existing test paths that drive the bridge with `clickHandler("close")` are untouched. The header comment at the top of the class describes the activity's exits, so I extend it to mention the option and its click result. The comment in `onKeyDown` about stepping through history is still accurate, because history only grows when the option is off or for links the helper leaves alone.

A test should pin down four things. First, with the extra set, a main-frame https navigation offered to the client returns true, starts a view intent for that url and finishes with `ACTION_CLICK`. Second, without the extra, the same navigation returns false and the activity stays open. Third, a non-http scheme returns false even with the extra set. Fourth, a subframe request returns false on the request variant.

@@ -4,7 +4,9 @@
  * while a main-thread timeout waits. If the html arrives first, the timeout is cancelled and the
  * page loads; a timeout or fetch error closes the activity. After each page load the banner script
  * is told the language, and clicks in the banner come back through a JavaScript bridge that
- * finishes with a click or close result.
+ * finishes with a click or close result. Links tapped inside the banner load in the WebView unless
+ * the intent's "open_links_externally" extra is true; then http and https links open outside the
+ * app and the activity finishes with a click result.
  */
 package com.dradario.custoppromos.promos.activities;
 
@@ -12,6 +14,8 @@
 import io.reactivex.functions.Consumer;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,8 +47,13 @@
     private static final String CLICK_SOURCE_ACTION = "action";
     private static final String CLICK_SOURCE_CLOSE = "close";
     private static final String TRADITIONAL_CHINESE_LANGUAGE_FOR_BANNER = "zh_Hant";
+    private static final String EXTRA_OPEN_LINKS_EXTERNALLY = "open_links_externally";
 
     private Disposable loadingSubscription;
+
+    // When true, http and https links tapped in the banner open outside the app and count as a
+    // click instead of replacing the banner inside the WebView.
+    private boolean openLinksExternally;
 
     /**
      * Returns "zh_Hant" for a traditional-Chinese locale, otherwise the default locale's bare
@@ -64,6 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html);
+        // Defaults to false, which keeps link navigation inside the WebView.
+        openLinksExternally = getIntent().getBooleanExtra(EXTRA_OPEN_LINKS_EXTERNALLY, false);
         setupWebView();
         setupHtmlBanner();
         // Sets a default result of ACTION_CLOSE (0) with no data; any path that finishes through
@@ -124,6 +136,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 injectJavascript(view);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called for navigations before API 24.
+                return handleLinkNavigation(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // This variant can also be called for subframes; only main-frame navigations are
+                // treated as banner links so iframes keep their default handling.
+                if (!request.isForMainFrame()) return false;
+                return handleLinkNavigation(request.getUrl().toString());
             }
         });
     }
@@ -196,6 +224,20 @@
         finishWithResult(PromoActivity.ACTION_CLICK);
     }
 
+    /**
+     * Opens an http or https link from the banner outside the app and reports ACTION_CLICK when
+     * the intent enables it. Returns false, leaving the WebView to load the link itself, when the
+     * option is off or the link has another scheme.
+     */
+    private boolean handleLinkNavigation(String url) {
+        if (!openLinksExternally || url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        ActivityUtils.openViewUri(this, url);
+        finishWithResult(PromoActivity.ACTION_CLICK);
+        return true;
+    }
+
     // Receives click events from the banner's JavaScript.
     public final class WebAppInterface {
 
